On a carousel card, the reader's own up or down vote is shown only by the colour of its icon, so someone using a screen reader cannot tell that they have voted, or which way. The footer should expose the current vote to accessibility services and keep it right when cards are reused.

`bindReactionStats` writes a count into each vote view and passes `vote` to `setThumbsUpIcon` and `setThumbsDownIcon`. According to the comment there, the matching icon takes the selected colour, and any other vote leaves both icons in the text colour. Nothing in this method gives the two views a state besides text and tint. With `vote` equal to "UP", 3 up votes and 0 down votes, a screen reader gets "3" and a blank, exactly as it would if the reader had not voted.

Android already has a property for this: `isSelected` on a view is passed to accessibility services, which announce it in the user's language. I prefer it to a custom content description, because a description would need new translated strings and would replace the spoken count. `bindReactionStats` is the right place, since `DownvoteClickListener` calls it on the holder directly, so a refreshed down vote updates the state together with the tint. I name the two vote values as private constants, because the comparison must use the same "UP" and "DOWN" that the tint comment describes.

Both views have to be assigned on every call, not only the one that matches, because cards are recycled. With "UP", `upVote` becomes selected and `downVote` does not. If the same card is then bound with "DOWN", the two swap, and with null both are unselected. The counts and tints are still set by the same calls. The reply view has no vote to report, so it gets no selected state. The comments that say what the method redraws have to mention the new state as well.

A test should call `bindReactionStats` on one holder with "UP", "DOWN" and null in turn, and check `isSelected` on both views after each call. One thing still has to be checked: a layout whose vote views use a selector with a selected state would now show that state. That is probably harmless, since the icons are tinted from code.

@@ -2,8 +2,8 @@
  * Binds one message to a carousel card. The constructor pins the header and body heights once.
  * Each bind stores the listeners and sets the footer's visibility, then gives the author, body,
  * card and footer views click listeners built from this holder and the message. bindReactionStats
- * redraws only the counts and vote tints, and is public so they can be redrawn without a full
- * bind.
+ * redraws only the counts, the vote tints and the vote views' selected states, and is public so
+ * they can be redrawn without a full bind.
  */
 package com.yahoo.canvass.widget.carousel.ui.view.viewholder
 
@@ -105,18 +105,24 @@
         bindReactionStats(message.reactionStats, message.vote)
     }
 
-    /** The footer's counts, with the reader's vote coloured. */
+    /**
+     * The footer's counts, with the reader's vote coloured and its view marked as selected, so
+     * that accessibility services can tell the vote without the colour.
+     */
     fun bindReactionStats(reactionStats: ReactionStats, vote: String?) {
         upVote?.let {
             // A count of 0 or null shows blank: 3 up votes and 0 down votes show "3" and nothing.
             ViewBindingUtils.setVoteCount(it, reactionStats.upVoteCount)
             ViewBindingUtils.setThumbsUpIcon(it, vote)
+            // Set on every call, true or false, so a recycled card drops its earlier vote.
+            it.isSelected = vote == VOTE_UP
         }
         downVote?.let {
             ViewBindingUtils.setVoteCount(it, reactionStats.downVoteCount)
             // Both icons get the same vote, so only the one matching "UP" or "DOWN" takes the
             // selected colour. Any other vote leaves both in the text colour.
             ViewBindingUtils.setThumbsDownIcon(it, vote)
+            it.isSelected = vote == VOTE_DOWN
         }
         replyCount?.let {
             ViewBindingUtils.setVoteCount(it, reactionStats.replyCount)
@@ -124,4 +130,10 @@
             ViewBindingUtils.setReplyCountIcon(it)
         }
     }
+
+    private companion object {
+        // The values of a message's vote that mark a vote view as selected.
+        const val VOTE_UP = "UP"
+        const val VOTE_DOWN = "DOWN"
+    }
 }
